The coupon dialog lets the host hand out a coupon to the whole live audience with a single tap on "立即发放", and nothing asks first. A coupon whose validity date has already passed looks and behaves exactly like a valid one. When distribution is not allowed, the row gives no sign of it until the host taps and gets a notice.

The wanted behaviour:
- Each row shows whether its coupon can be handed out right now.
- Expired coupons cannot be sent.
- Sending asks for confirmation first, naming the coupon.
- If the host's permission to distribute changes while the dialog is open, the rows reflect the change immediately.

Today each coupon row is bound the same way whatever the coupon's state. The distribute button always gets the text "立即发放". Its click handler reads canDistribute at click time and then does one of two things: it calls presenter.distributeCoupon(liveId, item.getId()) straight away, or it shows the notice "您只有在直播中才可以发放优惠券". The row already shows the validity date through DateUtil.formatDateOnly(item.getDeadline()*1000L), so the deadline is known in seconds at bind time. Nothing compares it with the current time.

Take a coupon whose deadline is 1,600,000,000 seconds. That is a moment in 2020, well in the past. The row shows that date as "有效期：" and still offers "立即发放". One tap with canDistribute true sends the distribute request. Any tap on the button is a distribution to everyone watching, with no way back. A stray touch while scrolling the list is enough.

I want three things, and they all serve the same purpose of making the distribute action deliberate and honest about state. First, a row should show at bind time whether its coupon can go out. Second, an expired coupon should never reach the presenter. Third, a valid coupon should go out only after the host confirms.

I fold the two reasons a coupon cannot go out into one small state computed in the dialog. It is available, expired, or held back because canDistribute is false. Expiry is checked first, because it is permanent and is the more useful thing to tell the host. A coupon that is both expired and held back should say it is expired, not suggest that going live would help.

The expiry test is the deadline in seconds times 1000L, compared with System.currentTimeMillis(). The long multiplication matches the existing display line. A deadline of 0 or below is treated as having no end rather than as expired. A coupon with no deadline set probably comes back as 0, and marking every such coupon expired would be worse than the present behaviour. This helper lives in the dialog rather than the adapter, because the confirmation also needs it.

For the row, an expired coupon's button reads "已过期" and is drawn at half alpha. A held-back coupon keeps "立即发放" but is also dimmed. An available one is drawn at full alpha. Alpha and text are set on every branch. The existing comment on the amount and discount blocks already points out that rows are recycled, and the same applies here: a dimmed expired row would otherwise pass its look on to a valid coupon bound into the same holder.

I dim only the button and not llCoupon. I do not know for certain how the row layout nests, and if the button sits inside that container, the two alphas would multiply. I keep the button enabled rather than calling setEnabled(false). A disabled view swallows the tap silently, and the host would get no explanation.

The click handler reads the state again instead of trusting the bound one. A coupon can pass its deadline while the dialog stays open, and canDistribute can change. If the coupon is available, the handler opens the confirmation. Otherwise it shows a notice for that state and redraws the rows so the button catches up. The held-back notice keeps the exact text used today, so that message does not change. The expired case gets its own notice.

The confirmation is an android.app.AlertDialog. It names the coupon through getTarget_title(), and has a cancel button and a "立即发放" positive button. I use the platform dialog rather than DialogUtil.showDialog. The only calls I know of that helper pass null as the last argument, and I cannot rely on what else it accepts. The platform builder gives me a positive-button callback without guessing.

Inside that callback the state is checked a third time. If the coupon expired or canDistribute was switched off while the question was open, the host gets the matching notice and the rows are redrawn instead of a request going out. I keep the dialog in a field for two reasons. A second confirmation opened quickly first closes the one before it. And onDestroyView can close it.

Closing it in onDestroyView matters. The confirmation belongs to the activity window, not to the bottom sheet. Without this, dismissing the sheet, for example through the create entry or the close icon, would leave a question on screen that could still send a coupon after the sheet is gone. The success callback would then call DialogUtil.showDistributeCoupon(getContext()) with no context. super.onDestroyView() is still called after the cleanup.

The setter needs care too. The adapter comment currently says later setter calls affect rows that are already bound. That held only because canDistribute was read purely at click time. Now the row's look depends on it, so setCanDistribute calls notifyDataSetChanged() on the adapter. It must guard against couponAdapter being null: RecordActivityV3 calls setCanDistribute before the dialog is shown, and the adapter is only created when the view is built. I rewrite that adapter comment, the canDistribute field comment and the class header so they describe the new rules.

Now the two examples under the new lines. The coupon with deadline 1,600,000,000 binds with "已过期" on a dimmed button. A tap shows "该优惠券已过期，无法发放" and the presenter is never called. A coupon whose deadline lies in the future, with canDistribute true, binds at full alpha with "立即发放". A tap opens the confirmation with its title, and only pressing "立即发放" there calls presenter.distributeCoupon(liveId, item.getId()), exactly as the direct tap does today. With canDistribute false, that same coupon is dimmed and a tap shows the existing live-only notice.

Other behaviour stays as it is: the paging, the header, the empty and no-more placeholders, the price and discount display, and onDistributeSuccess. The one change a caller notices is the added confirmation step and the expired label.

A test should pin down four things. First, a coupon with a past deadline shows "已过期" and a click never reaches the presenter. Second, a valid coupon needs the positive button of the confirmation before distributeCoupon runs, and cancelling sends nothing. Third, calling setCanDistribute(false) while the list is shown dims the buttons of the bound rows. Fourth, calling setCanDistribute before the view exists does not crash.

@@ -6,11 +6,14 @@
  * results come back through onLoadSuccess and onDistributeSuccess. The adapter keeps one list that
  * mixes real coupons with placeholder beans, whose item_type marks a create header, an empty
  * notice or a no-more footer. liveId, hideCreateEntry and canDistribute are set through setters
- * and read later by these callbacks.
+ * and read later by these callbacks. A coupon is handed out only after the host confirms it, and
+ * only while it has not expired and canDistribute is true; each row shows which of these holds.
  */
 package com.mellavio.renrenjiang.mvp.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +63,21 @@
      * created for the header to be left out from the start.
      */
     private boolean hideCreateEntry = false;  //默认显示创建入口
+    /**
+     * Read when a coupon row is bound, when its button is clicked and again when the confirmation
+     * is accepted, so a change made while the dialog is open takes effect on all three.
+     */
     private boolean canDistribute = true;   //可否下发优惠券，默认可以
+    /**
+     * The confirmation shown before a coupon is handed out. It is kept so that it can be closed
+     * together with this dialog and so that only one is open at a time.
+     */
+    private AlertDialog confirmDialog;
+
+    //优惠券发放状态
+    private static final int stateAvailable = 0; //可发放
+    private static final int stateExpired = 1;   //已过期
+    private static final int stateNotLive = 2;   //不在直播中
 
     @BindView(R.id.ic_close)
     ImageView icClose;
@@ -238,14 +255,106 @@
         DialogUtil.showDistributeCoupon(getContext());
     }
 
+    /**
+     * 设置是否可以下发优惠券。Rows that are already bound are drawn again so their button matches
+     * the new value. Before the view is created there is no adapter yet and nothing is redrawn.
+     */
     public void setCanDistribute(boolean canDistribute) {
         this.canDistribute = canDistribute;
-    }
-
-    /**
-     * An inner, non-static class, because its click handlers read the dialog's liveId,
-     * canDistribute and presenter at click time. Later setter calls therefore affect rows that are
-     * already bound.
+        if(couponAdapter != null){
+            couponAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A coupon whose deadline, in seconds, lies before the current time is expired. A deadline of
+     * 0 or less is treated as having no end.
+     */
+    private boolean isCouponExpired(LiveCouponBean item){
+        long deadline = item.getDeadline();
+        return deadline > 0 && deadline*1000L < System.currentTimeMillis();
+    }
+
+    /**
+     * Expiry is checked first because it cannot change back; a coupon that has not expired can
+     * still be held back when canDistribute is false.
+     */
+    private int getDistributeState(LiveCouponBean item){
+        if(isCouponExpired(item)){
+            return stateExpired;
+        }
+        if(!canDistribute){
+            return stateNotLive;
+        }
+        return stateAvailable;
+    }
+
+    /**
+     * Explains why a coupon cannot be handed out. The text for stateNotLive is the notice that was
+     * always shown when canDistribute is false.
+     */
+    private void showUnavailableNotice(Context context, int state){
+        if(context == null){
+            return;
+        }
+        if(state == stateExpired){
+            DialogUtil.showDialog(context, "提示", "该优惠券已过期，无法发放", null);
+        }else if(state == stateNotLive){
+            DialogUtil.showDialog(context, "提示", "您只有在直播中才可以发放优惠券", null);
+        }
+    }
+
+    /**
+     * Asks before a coupon goes out to the audience. The state is checked again when the positive
+     * button is pressed, because the coupon may expire or canDistribute may change while the
+     * question is open.
+     */
+    private void showDistributeConfirm(final LiveCouponBean item){
+        final Context context = getContext();
+        if(context == null){
+            return;
+        }
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定发放优惠券“"+item.getTarget_title()+"”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("立即发放", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int state = getDistributeState(item);
+                        if(state == stateAvailable){
+                            presenter.distributeCoupon(liveId,item.getId());
+                        }else {
+                            showUnavailableNotice(context, state);
+                            if(couponAdapter != null){
+                                couponAdapter.notifyDataSetChanged();
+                            }
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation belongs to the activity window, so it is closed here; otherwise a coupon
+        // could still be handed out after this dialog is gone.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * An inner, non-static class, because its rows and click handlers read the dialog's liveId and
+     * canDistribute and go through the dialog's distribute state. setCanDistribute redraws rows
+     * that are already bound, and a click checks the state again, so a later change takes effect
+     * at once.
      */
     class CreateCouponListAdapter extends BaseRecyclerAdapter<LiveCouponBean> {
         private static final int typeCoupon = 0; //优惠券
@@ -307,16 +416,33 @@
                 couponViewHolder.tvCouponTime.setText("有效期："+ DateUtil.formatDateOnly(item.getDeadline()*1000L));
                 couponViewHolder.tvUseCount.setText("已领取："+item.getReceived_num());
                 couponViewHolder.tvReceiveCount.setText("已使用："+item.getUsed_num());
-                couponViewHolder.ivCouponDistribute.setText("立即发放");
+                // The button is drawn from the state at bind time: an expired coupon says so, and a
+                // coupon that may not be handed out yet keeps its text but is dimmed. Text and
+                // alpha are set on every branch because rows are recycled.
+                int state = getDistributeState(item);
+                if(state == stateExpired){
+                    couponViewHolder.ivCouponDistribute.setText("已过期");
+                    couponViewHolder.ivCouponDistribute.setAlpha(0.5f);
+                }else if(state == stateNotLive){
+                    couponViewHolder.ivCouponDistribute.setText("立即发放");
+                    couponViewHolder.ivCouponDistribute.setAlpha(0.5f);
+                }else {
+                    couponViewHolder.ivCouponDistribute.setText("立即发放");
+                    couponViewHolder.ivCouponDistribute.setAlpha(1f);
+                }
                 couponViewHolder.ivCouponDistribute.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // canDistribute is checked at click time. When it is false, a notice is
-                        // shown and the presenter is not called.
-                        if(canDistribute){
-                            presenter.distributeCoupon(liveId,item.getId());
+                        // The state is read again at click time, because a coupon can expire and
+                        // canDistribute can change after the row was bound. Only an available
+                        // coupon goes on to the confirmation; otherwise a notice explains why,
+                        // the presenter is not called and the rows are redrawn.
+                        int current = getDistributeState(item);
+                        if(current == stateAvailable){
+                            showDistributeConfirm(item);
                         }else {
-                            DialogUtil.showDialog(mContext, "提示", "您只有在直播中才可以发放优惠券", null);
+                            showUnavailableNotice(mContext, current);
+                            notifyDataSetChanged();
                         }
                     }
                 });
